When a helper widget with no group of its own takes one over from a child, the group list should stay correct. Today that group ends up listed twice. The helper also gets a separate new group when its first grouped child points to an unlisted group, even if a later child's group is listed. Any non-zero orientation should count as vertical in this search, so layout groups stay unique and linked widgets stay together.

When no group is known for a widget and it is a WidgetHelper, the code looks through the helper's children, takes the id of the first child that has one in this orientation, and searches the list for a group with that id. If that fails, it builds a new LayoutGroup. Then, in both cases, it calls list.add(group). That call is right for a new group and wrong for one that has just been read out of the same list. This is the cause of the double entry.

Take a list holding one group with id 3, and a helper whose only child has horizontalGroupId 3, with orientation 0. At present idx becomes 3, the search yields that group, and list.add leaves the list with the same object at positions 0 and 1. Anything that walks the list then handles the group twice, and a single ArrayList.remove of it leaves one entry behind. With the add moved into the branch that creates a group, the list keeps its one entry and the helper still joins group 3.

The second weakness is in the child scan. It stops at the first id other than -1, before anyone knows whether the list has a group for it. With children carrying ids 7 and 3 and only group 3 in the list, idx is 7, nothing matches, and a new group is created although the second child has a usable one. I want the list search to run per child and the scan to go on until a group is found. The same input then gives group 3. When the first id is listed, the outcome is the same choice as today, so the order of preference among children holds.

I could check list.contains(group) before the add instead, but that asks a question the branch has already answered, and it does nothing for the unlisted id. Reading the child's id once with a single conditional also settles a small mismatch: the present test accepts only orientation 0 or 1, while the assignment beside it treats everything except 0 as vertical. An orientation of 2 therefore never finds a child's group today; it will now use verticalGroupId. Children with -1 are skipped, and a helper with no grouped child still gets a new group that is put in the list once. The comment about the first child with an id has to change too, since the id must now belong to a listed group.

A test should pin down the list size and the group returned for both examples, plus the case where no child id matches, where exactly one new entry should appear. I would also run one vertical case, so that the horizontal and vertical ids are not mixed up. Callers that happened to cope with duplicate entries should probably see no harm from their absence, but any code that counts list entries is worth checking.

@@ -44,22 +44,18 @@
             } else return group;
         }
         if (group == null) {
-            // A helper without its own group joins the group of its first child that has an id in
-            // this orientation.
+            // A helper without its own group joins the group of its first child whose id in this
+            // orientation belongs to a group in the list. Children with an unlisted id are passed
+            // over.
             if (widget instanceof WidgetHelper) {
                 WidgetHelper helper = (WidgetHelper) widget;
-                int idx = -1;
-                for (int b = 0; b < helper.widgetCount; b++) {
-                    final LayoutWidget widget1 = helper.widgets[b];
-                    if ((orientation == 0 && widget1.horizontalGroupId != -1) || (orientation == 1 && widget1.verticalGroupId != -1)) {
-                        idx = ((orientation == 0) ? widget1.horizontalGroupId : widget1.verticalGroupId);
-                        break;
-                    }
-                }
-                if (idx != -1) {
+                for (int b = 0; b < helper.widgetCount && group == null; b++) {
+                    final LayoutWidget child = helper.widgets[b];
+                    final int childGroupId = (orientation == 0) ? child.horizontalGroupId : child.verticalGroupId;
+                    if (childGroupId == -1) continue;
                     for (int b2 = 0; b2 < list.size(); b2++) {
                         final LayoutGroup o2 = (LayoutGroup) list.get(b2);
-                        if (o2.id == idx) {
+                        if (o2.id == childGroupId) {
                             group = o2;
                             break;
                         }
@@ -74,8 +70,9 @@
                 // Ids come from a static counter that is shared across all calls.
                 group.id = LayoutGroup.nextId++;
                 group.orientation = (byte) orientation;
-            }
-            list.add(group);
+                // Only a new group is added here. One found through a child is in the list already.
+                list.add(group);
+            }
         }
         // The membership test keeps each widget from being added twice and stops cycles between
         // anchors from recursing forever.
